The public mIP field on the platform adapter is never filled in. setPlatformIP passes the address to the native layer and discards it, so anything reading mIP always sees null, even after a platform has been set up successfully. mIP should reflect the address the native layer last accepted.

Today setPlatformIP returns IppCoreJni.setPlatformIP(ip, port, type) directly and touches nothing else. mIP is declared public, but its own comment admits that no method sets it. The class header also says that no override writes the instance fields. So the field is public state that is always null. Code holding an IppPlatform that wants to know which platform it is talking to gets nothing useful from it. That looks like an oversight rather than a design choice, because a public field nobody writes has no purpose.

The fix is to record the address in setPlatformIP, and only when IppCoreJni reports success. I could assign mIP before the call, or assign it unconditionally. Either way, a rejected address would then sit in the field and describe a platform the native layer never configured. Assigning only on true keeps mIP tied to what is actually in effect, and a failed call leaves the previous accepted value in place. The boolean still goes back to the caller unchanged. Port and type are still passed through without parsing, as their comment says. I store only the address because mIP is the only field there is for it, and adding fields for port and type would go beyond the gap.

Two comments become false and need mending. The javadoc on mIP must describe the new behaviour. The file header's claim that no override writes the instance fields needs an exception for setPlatformIP. Other callers of the adapter, such as IppCoreService, which creates it with new IppPlatform(), probably never read mIP. The change does not alter any result they get.

For example, suppose setPlatformIP is called with some address A, and IppCoreJni returns true. Today mIP stays null afterwards. With the fix, mIP holds A. If a later call with address B returns false, mIP still holds A, and the call still returns false. A test should pin down both cases: success stores the address, and failure leaves the earlier value, including null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IIppPlatform interface to the static IppCoreJni calls. Each override passes its
  * arguments in the same order to the IppCoreJni method of the same name, except fnACConnectMina
- * and sendIPPTimingMessage, and returns any result unchanged. No override reads or writes the
- * instance fields, so an instance keeps no state between calls, and any order the calls need is
- * set by IppCoreJni. Lists, users and strings come back exactly as IppCoreJni gives them, with no
+ * and sendIPPTimingMessage, and returns any result unchanged. Apart from setPlatformIP, which
+ * records the address in mIP once IppCoreJni accepts it, no override reads or writes the instance
+ * fields, and any order the calls need is set by IppCoreJni. Lists, users and strings come back
+ * exactly as IppCoreJni gives them, with no
  * null check, retry or conversion here.
  */
 package com.syvovio.ippctrl;
@@ -26,8 +27,8 @@
 	List<IppDevice> mDevices = null;
 
 	/**
-	 * Public and not set by any method here; setPlatformIP hands its address straight to
-	 * IppCoreJni instead of storing it in this field.
+	 * The platform address last accepted by setPlatformIP; null until a call succeeds. A failed
+	 * call leaves the previous value in place.
 	 */
 	public String mIP;
 	
@@ -75,7 +76,13 @@
 	public boolean setPlatformIP(String ip, String port, String type) {
 		// The port and type stay Strings and are neither parsed nor checked here, so a malformed
 		// value reaches IppCoreJni as given.
-		return IppCoreJni.setPlatformIP(ip, port, type);
+		boolean accepted = IppCoreJni.setPlatformIP(ip, port, type);
+		if (accepted) {
+			// Keep the address only once IppCoreJni has taken it, so mIP never names a platform
+			// that was rejected.
+			mIP = ip;
+		}
+		return accepted;
 	}
 
 	@Override
